When a "resource" element is rejected or read badly, nothing says why. isMatch and isMatchHungry just answer false, whether the name is wrong, one of the three required attributes (role, java.type, jndi.name) is missing, or content follows the attributes. Building an instance from a stack, element or document reads whatever element it gets, even one that is not "resource" or lacks a required attribute. toString hides any serialization failure completely.

I want these cases reported through standard Java logging. Match failures should be reported at a fine level, since rejecting a candidate is normal. Reading a non-resource element or one with a missing required attribute, and a toString failure, should produce warnings. Return values, exceptions and output must not change.

This class models an element named "resource" that must carry three attributes, role, java.type and jndi.name, and has no children. Two groups of code depend on that shape. The static isMatch and isMatchHungry methods decide whether a stack top or an element is a "resource". The setup paths other than the copy setup, which all end in init, copy the three attribute values into the fields. Neither group reports anything when the input does not fit, and that is the gap I want to close.

isMatch(Element) has five exits that return false. One is for a tag name that is not "resource". Three are for the attributes, tested in order through URelaxer.hasAttributeHungry. The last is for an element that still has content after the attributes. From outside, all of these look the same. When a choice among several element classes goes wrong in a framework config, the caller only learns that nothing matched. It cannot tell whether jndi.name was misspelled or a stray child sits inside the element. isMatch(RStack) has one more silent exit: when peekElement gives null, which the existing comment says happens on an empty stack.

init is weaker still. setup(RStack) pops unconditionally, and its comment says so: it pops "whether or not the element is a resource". init then reads the three attributes without checking the tag name or whether the attributes exist. If one is absent, the field probably ends up null, because URelaxer.getAttributePropertyAsString most likely returns null for a missing attribute. The object then quietly drops that attribute from every output form, since makeElement and the makeTextElement overloads skip null fields. A config missing jndi.name therefore loads, round-trips without it, and fails much later somewhere else.

toString catches every Exception and falls back to Object.toString. That keeps toString safe, but the cause of the failure is lost. Someone debugging only sees something like FCJndiResourceRef@1b6d3586 and has no hint about what went wrong.

I will use java.util.logging from the standard library, through one static Logger named after the class. The file already depends only on the JDK and its own Relaxer utilities, so this adds no dependency. The field is static, so it does not affect Serializable. Two imports, Level and Logger, come in next to the existing java imports.

The levels follow what each event means. Rejecting a candidate in isMatch is routine: a choice over several element types will reject most candidates. Those messages go at FINE, guarded by isLoggable, so that string concatenation costs nothing when fine logging is off. init is different. By the time init runs, the code has committed to treating the element as a "resource". A wrong tag name or a missing required attribute there means bad input has been accepted, which deserves WARNING. The toString fallback also gets WARNING, with the exception attached through LOGGER.log, so the stack trace is kept. WARNING is above the default INFO threshold, so these warnings do reach stderr under a default logging setup. That output is new, but it is what the task asks for, and it only appears for input that is already wrong.

For the match path I add a small private helper, logMismatch, that takes the element and a reason. I could instead write a log call at each exit, but there are five exits, and the helper keeps the message shape identical across them. The helper also guards against a null element. isMatch(Element) is public, so someone may call it with null, and whatever isTargetElement does with null, the helper must not be the one that throws. It prints the tag name through Element.getTagName, which is plain DOM.

For init I add a second helper, warnIfMissing. It tests Element.hasAttribute for each of the three names instead of checking the field for null after reading. That way the check does not depend on how getAttributePropertyAsString reports absence, which I only believe is null but would still have to check. The tag-name check in init reuses URelaxer.isTargetElement with "resource", which the file already calls the same way in isMatch. All these checks run after the existing RStack construction and attribute reads. So if a null element makes those lines throw, it still throws in the same place with the same exception, and nothing I add runs first.

Some things stay exactly as they are. Every return value in isMatch, isMatchHungry and isMatch(RStack) is unchanged. init still overwrites all three fields with the same values, and toString still returns super.toString() on failure. isMatchHungry needs no change of its own: it delegates to isMatch(Element), so its rejections are reported through that method, and a successful match is not worth a message. The toString comment claims no exception escapes. That is still true, but I extend the comment to say the failure is now logged.

Here is one example, with an element resource role="r" java.type="t" and no jndi.name. Today isMatch returns false and says nothing. With the new lines it still returns false and logs at FINE: no "resource" match for <resource>: required attribute "jndi.name" is missing. If the same element reaches the Element constructor directly, today the object is built with jndiName_ probably null and no warning. Now the same object is built and a WARNING says required attribute "jndi.name" is missing on <resource>. A second example is a stack whose top is a "param" element with all three attributes passed to setup(RStack). Today it is popped and read silently. Now it is popped and read the same way, plus a warning that attributes were read from <param> where <resource> was expected.

A test should attach a handler to the class's logger and pin down several things. First, each of the five false exits in isMatch produces exactly one FINE record naming the right reason. Second, a matching element produces none. Third, init emits one WARNING per missing attribute and one for a wrong tag name. Fourth, all return values and field values match what they are today for the same inputs.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +27,8 @@
 public class FCJndiResourceRef
 	implements Serializable, Cloneable, IFCResourceRefChoice
 {
+	/** 照合や読み込みの診断出力先。 */
+	private static final Logger LOGGER = Logger.getLogger(FCJndiResourceRef.class.getName());
 	/** 属性:role。 */
 	private String role_ = "";
 	/** 属性:java.type。 */
@@ -167,6 +171,35 @@
 		role_ = URelaxer.getAttributePropertyAsString(aElement, "role");
 		javaType_ = URelaxer.getAttributePropertyAsString(aElement, "java.type");
 		jndiName_ = URelaxer.getAttributePropertyAsString(aElement, "jndi.name");
+
+		// Reading still goes ahead, but input that does not fit "resource" is reported.
+		if ( ! URelaxer.isTargetElement(aElement, "resource") ) {
+			LOGGER.warning("attributes read from <" + aElement.getTagName() + ">, expected <resource>");
+		}
+		warnIfMissing(aElement, "role");
+		warnIfMissing(aElement, "java.type");
+		warnIfMissing(aElement, "jndi.name");
+	}
+	/**
+	 * 必須属性が無ければ WARNING を出力する。
+	 * @param anElement 読み込んだ Element
+	 * @param aName 属性名
+	 */
+	private static void warnIfMissing(Element anElement, String aName) {
+		if ( ! anElement.hasAttribute(aName) ) {
+			LOGGER.warning("required attribute \"" + aName + "\" is missing on <" + anElement.getTagName() + ">");
+		}
+	}
+	/**
+	 * isMatch が false を返す理由を FINE で出力する。
+	 * @param anElement 判定した Element
+	 * @param aReason 理由
+	 */
+	private static void logMismatch(Element anElement, String aReason) {
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			String tName = ( anElement == null ) ? "null" : "<" + anElement.getTagName() + ">";
+			LOGGER.fine("no \"resource\" match for " + tName + ": " + aReason);
+		}
 	}
 	/**
 	 * Clone メソッド。
@@ -475,9 +508,10 @@
 	public String toString() {
 		try {
 			// Any Exception while serializing falls back to the default Object form, so none
-			// escapes from toString.
+			// escapes from toString. The failure is logged so its cause is not lost.
 			return makeTextDocument();
 		} catch ( Exception e ) {
+			LOGGER.log(Level.WARNING, "could not serialize \"resource\" element", e);
 			return super.toString();
 		}
 	}
@@ -491,6 +525,9 @@
 		Element anElement = aStack.peekElement();
 		// An empty stack gives null here, which counts as no match.
 		if ( anElement == null ) {
+			if ( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("no \"resource\" match: the stack has no element to test");
+			}
 			return false;
 		}
 		return isMatch(anElement);
@@ -501,7 +538,9 @@
 	 * @return is として認識されるなら true<br>
 	 */
 	public static boolean isMatch(Element anElement) {
+		// Each false exit reports its reason at FINE; rejecting a candidate is routine.
 		if ( ! URelaxer.isTargetElement(anElement,"resource") ) {
+			logMismatch(anElement, "element name is not \"resource\"");
 			return false;
 		}
 
@@ -511,20 +550,24 @@
 		boolean isAttrMatch = false; // ATTLIST 用
 		/* ATTLIST evaluation */
 		if ( ! URelaxer.hasAttributeHungry(stackHere, "role") ) {
+			logMismatch(anElement, "required attribute \"role\" is missing");
 			return false;
 		}
 		isAttrMatch = true;
 		if ( ! URelaxer.hasAttributeHungry(stackHere, "java.type") ) {
+			logMismatch(anElement, "required attribute \"java.type\" is missing");
 			return false;
 		}
 		isAttrMatch = true;
 		if ( ! URelaxer.hasAttributeHungry(stackHere, "jndi.name") ) {
+			logMismatch(anElement, "required attribute \"jndi.name\" is missing");
 			return false;
 		}
 		isAttrMatch = true;
 		// Rejects an element that still has content after the three attributes, in line with
 		// "resource" having no children.
 		if ( ! stackHere.isEmptyElement() ) {
+			logMismatch(anElement, "content remains after the attributes");
 			return false;
 		}
 		return true; // to match
